A settings row can offer a button or a switch, but a screen has no way to show that control while making it temporarily unusable. The remaining choices are a spinner, which replaces the control, or no control at all, and both hide what the user could do and whether a switch is on. Let a screen mark the row's button or switch as disabled: still visible, not reacting to taps, and with the button clearly looking inactive. Rows that do not ask for this must look and behave as they do now, and reused rows must not stay disabled.

The row's trailing control is a button, a switch, a spinner or nothing, chosen from buttonIndeterminate first and then from buttonType. Once the button or switch is chosen, bind makes it visible, sets its content and attaches its listener. The button branch sets a text colour and calls onClick with buttonClickListener, and the switch branch sets isChecked and attaches switchChangeListener. Neither branch touches isEnabled, so the model cannot express a control that should be seen but not used.

This matters most for the switch. If a screen has to block changes for a while, replacing the switch with a spinner hides whether the setting is on. Passing a null switchChangeListener is worse, because the switch would still move under the user's finger and nothing would happen. A null buttonClickListener has a similar flaw: the button keeps its full colour and looks usable. The missing piece is an explicit enabled state.

I add one Boolean attribute, controlEnabled, with a default of true. It sits beside checked and applies to whichever of the two controls the row shows. I prefer this to a new ButtonType value, because being disabled is independent of being a button or a switch, and a type per combination would multiply the cases in the when. I also prefer one attribute to two, since a row shows at most one of these controls. The spinner and the empty row have nothing to disable, so the attribute has no effect there.

The button needs more than isEnabled. Its text colour is set through setTextColor with a single resolved colour, and that colour is the same in every view state. A disabled button would therefore keep text that looks active. I lower the view's alpha to 0.5 when it is disabled, which works for every ButtonStyle without a second colour for each one. The switch does not get this treatment, because SwitchCompat normally draws its own disabled colours and a second dimming could make its position hard to read. That depends on the theme, so it is worth a look on a device.

Recycling is the main trap. A holder that last showed a disabled button can be reused for an enabled one, so I assign isEnabled and alpha on every bind that shows the button, not only when controlEnabled is false. The switch gets its isEnabled on every bind that shows it. A bind that shows the spinner may leave old values on a hidden control, but those values are overwritten before that control appears again. The header comment talks about recycled visibility, so I extend it to describe the enabled state as well.

Take a switch row with checked = true on a screen that wants to block changes. Under the present lines, isChecked becomes true, the listener is attached, and a tap turns the switch off and fires the listener. With controlEnabled = false, isChecked is still true and the listener is still attached, but the view is disabled, so a tap neither moves the switch nor calls the listener. For a button row with controlEnabled = false, the button has isEnabled false and alpha 0.5. If its holder is then bound to a row with the default, it returns to isEnabled true and alpha 1.

Unlike the two listeners, which are left out of model equality, the new attribute must take part in it. Otherwise, a rebuild that changes only controlEnabled would not count as a change, and the row would keep its old state. A plain EpoxyAttribute gives me that. SettingsTextButtonSingleLineItem_ extends this class and is probably produced by Epoxy's annotation processor, so it should gain the matching setter when it is regenerated. Existing callers do not set the attribute and get the enabled default.

A test should bind one holder to a disabled button model and then to a default one, checking isEnabled and alpha after each bind. A second case should bind a disabled switch with checked = true and confirm that it is shown as on and that the listener does not fire during bind. A third should check that two models differing only in controlEnabled are not equal.

@@ -2,7 +2,9 @@
  * A single-line settings row with a title, an optional tinted status icon and a trailing control,
  * which is a button, a switch, a progress spinner or nothing. bind chooses the control from
  * buttonIndeterminate first and then from buttonType. On each bind it sets the visibility of every
- * view, so a recycled row carries no visibility over from its previous model.
+ * view, so a recycled row carries no visibility over from its previous model. A button or switch can
+ * also be shown disabled through controlEnabled; its enabled state is set on each bind that shows it,
+ * so a recycled row does not stay disabled either.
  */
 package im.vector.app.features.discovery
 
@@ -78,6 +80,15 @@
     var checked: Boolean? = null
 
     /**
+     * Whether the button or switch reacts to the user. When false, the control stays visible and a
+     * switch still shows its checked value, but taps have no effect. The spinner and a row with no
+     * control ignore this. It is part of model equality, so changing it alone rebinds the row.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var controlEnabled: Boolean = true
+
+    /**
      * Both listeners are left out of model equality, so new lambdas on each rebuild do not mark
      * the model as changed.
      */
@@ -112,6 +123,11 @@
                     // colour.
                     holder.button.setTextColor(colorProvider.getColor(buttonStyle.textColorRes()))
                     holder.button.onClick(buttonClickListener)
+                    holder.button.isEnabled = controlEnabled
+                    // The text colour set above is the same in every view state, so a disabled
+                    // button has to be dimmed explicitly. Both values are set on each bind, so a
+                    // recycled button returns to full opacity.
+                    holder.button.alpha = if (controlEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
                 }
                 ButtonType.SWITCH -> {
                     holder.button.visibility = View.GONE
@@ -123,6 +139,8 @@
                     // A null checked value shows the switch as off.
                     holder.switchButton.isChecked = checked == true
                     holder.switchButton.setOnCheckedChangeListener(switchChangeListener)
+                    // No dimming here: the switch draws its own disabled colours.
+                    holder.switchButton.isEnabled = controlEnabled
                 }
                 else -> {
                     holder.button.visibility = View.GONE
@@ -146,6 +164,15 @@
         }
     }
 
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        /**
+         * Low enough to look inactive, high enough to keep the button title readable.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     class Holder : VectorEpoxyHolder() {
         val textView by bind<TextView>(R.id.settings_item_text)
         val button by bind<Button>(R.id.settings_item_button)
